The wish-list screens can only ever show items for the target age and gender saved in the settings. Any other part of the app that opens them, such as a menu entry for another child or a "show everything" shortcut, has no way to ask for a different filter without overwriting the saved target. We want a caller to be able to open the wish list for a given age and gender, or for any age and gender, through the launching intent. The saved target must remain the default. Existing callers that open the screens plainly must behave exactly as they do today.

Today createLoader reads "target.age" and "target.gender" from the ProviderPreferences instance every time it runs. It then turns them into bit masks: 0 becomes 7 for age and 3 for gender, and any other value is used as is. Those masks go into the selection arguments next to the featured flag. The only way to influence the filter is therefore to change the stored preference. createIntent(Context) builds a bare implicit intent limited to the app's package and carries nothing. So a caller that wants the list for a different child profile, or unfiltered, would have to rewrite shared settings first. That is a side effect every other screen would then see.

The natural carrier for a per-launch choice is the intent itself. I want two public extra keys, one for age and one for gender, declared on the base activity so callers can reference them. I also want an overload createIntent(Context, int, int) that puts both extras on the same intent that createIntent(Context) already builds. The existing one-argument method stays untouched, so the menu item that calls it keeps launching the same intent it does now.

On the reading side I considered resolving the target once in onCreate and storing it in fields. That would look tidy, but it changes behaviour for launches without extras. Today the preference is read each time createLoader runs. If the selection screen changes the target and restarts its loader, the new value is picked up. Freezing the value in onCreate would silently break that, and I probably should not assume no subclass relies on it. So I keep the per-call read. I add two small protected accessors, getTargetAge and getTargetGender, that return the intent extra when present and otherwise fall back to the same settings.getInt call with the same key and default of 0. createLoader then takes age and gender from these accessors. The masking rules and the rest of the query stay as they are.

Using getIntExtra with the preference value as the default gives exactly the semantics I want. When the extra is absent the stored value wins, as before. When it is present, even with the value 0, it overrides the stored target. An explicit 0 therefore means "any age" or "any gender" for this launch and maps to mask 7 or 3 through the unchanged ternaries. That is different from "not specified", which is what makes a "show everything" shortcut possible without touching settings.

A worked example. Suppose the stored age is 4 and the stored gender is 0. A plain launch today yields selection arguments of "1" or "0" for featured, then "4" and "3". After the change a plain launch yields the same three values, because neither extra is present. A launch built with createIntent(context, 2, 0) yields "2" for age and "3" for gender. The query then matches only rows whose AGE has bit 2 and whose GENDER has bit 1 or 2, while the stored 4 is ignored. A launch with createIntent(context, 0, 0) yields "7" and "3", so every age and gender is accepted even though the preference says 4.

Since the activity's intent is retained across recreation, a rotation keeps the same filter without any saved-state handling. One gap remains. If the activity is ever delivered a new intent while alive, for example through a single-top launch, getIntent would still return the old one. I override onNewIntent to call super and then setIntent, so the next createLoader call sees the new extras. Loaders that are already running are not restarted by the base class. It does not know which ids its subclasses use, so a subclass that wants an immediate refresh would restart its own loaders. I say this in the comment rather than guess at ids.

Nothing else in the file needs to move. The icon-size, spacing and column-count computation is unrelated. The limit handling, including the -1 the selection screen passes and the columnCount-based limits the "all" screen passes for ids 0 and others, goes through createLoader unchanged. The file header comment currently says the loaders are filtered by the target stored in ProviderPreferences. That becomes incomplete, so I reword it to mention the intent override. The createLoader javadoc gets a note that the masks come from the two accessors.

Edge cases are worth stating. A caller that passes only one extra by hand, not through the overload, gets that one from the intent and the other from settings. This falls out of the independent getIntExtra calls. Negative values are not meaningful as masks. A value like -1 has every bit set and would accept any positive column value. I do not add validation, because the stored path does not validate either, and the documented contract is "a bit mask, 0 for any". The extra key strings live in the app's own namespace and are new, so no stored data depends on them.

A test should pin down four things. A plain intent produces the same selection arguments as the settings alone. An intent with age 2 and gender 1 produces "2" and "1" regardless of the stored values. An explicit 0 in an extra produces the full mask 7 or 3 even when the stored value is nonzero. After onNewIntent with different extras, a fresh createLoader call reflects the new values.

Callers see two new public constants, a new createIntent overload and new onNewIntent behaviour. The one-argument createIntent, the protected fields and the createLoader signature are unchanged. So the adapter, the menu item and both subclasses compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Base for the wish-list screens. It computes icon size, spacing and grid column count from
  * resources and screen width. It keeps an IconLoader across recreation through a RetainFragment.
- * It builds CursorLoaders over the wishlist content URI, filtered by the target age and gender
- * stored in ProviderPreferences. Subclasses call createLoader from onCreateLoader after
- * super.onCreate has set these fields.
+ * It builds CursorLoaders over the wishlist content URI, filtered by a target age and gender
+ * that the launching intent may carry and that otherwise come from ProviderPreferences.
+ * Subclasses call createLoader from onCreateLoader after super.onCreate has set these fields.
  */
 package com.garvivel.kids.wishlist;
 
@@ -29,10 +29,32 @@
 public abstract class WishListBaseActivity extends QuitAwareActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Intent extra holding an age bit mask that replaces the stored target for this screen.
+     * 0 means any age.
+     */
+    public static final String EXTRA_TARGET_AGE = "com.garvivel.extra.TARGET_AGE";
+
+    /**
+     * Intent extra holding a gender bit mask that replaces the stored target for this screen.
+     * 0 means any gender.
+     */
+    public static final String EXTRA_TARGET_GENDER = "com.garvivel.extra.TARGET_GENDER";
+
+    /**
      * An implicit action limited to this app's own package.
      */
     public static Intent createIntent(Context context) {
         return new Intent("com.garvivel.action.WISH_LIST").setPackage(context.getPackageName());
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the screen filters by the given age and gender
+     * instead of the ones stored in the settings. A value of 0 accepts any age or gender.
+     */
+    public static Intent createIntent(Context context, int age, int gender) {
+        return createIntent(context)
+                .putExtra(EXTRA_TARGET_AGE, age)
+                .putExtra(EXTRA_TARGET_GENDER, gender);
     }
 
     protected ProviderPreferences settings;
@@ -47,14 +69,15 @@
 
     /**
      * Id 0 selects featured rows and any other id non-featured rows, ordered by RANK. AGE and
-     * GENDER are matched with bitwise AND, so an unset age of 0 becomes mask 7 and an unset gender
+     * GENDER are matched with bitwise AND against getTargetAge and getTargetGender, so an unset
+     * age of 0 becomes mask 7 and an unset gender
      * becomes mask 3, accepting rows with any of those bits set. An age of 2 matches only rows
      * whose AGE has that bit. The limit is appended to the sort order; the selection screen passes
      * -1.
      */
     protected Loader<Cursor> createLoader(int id, int limit) {
-        int age = settings.getInt("target.age", 0);
-        int gender = settings.getInt("target.gender", 0);
+        int age = getTargetAge();
+        int gender = getTargetGender();
 
         String selection =
                 WishlistColumns.FEATURED.getColumnName() + "=? AND "
@@ -89,4 +112,30 @@
         this.wishListDao = new WishListStore(this);
     }
 
+    /**
+     * The age the loaders filter by: the launching intent's extra if it has one, else the stored
+     * target. 0 means any age.
+     */
+    protected int getTargetAge() {
+        return this.getIntent().getIntExtra(EXTRA_TARGET_AGE, settings.getInt("target.age", 0));
+    }
+
+    /**
+     * The gender the loaders filter by: the launching intent's extra if it has one, else the
+     * stored target. 0 means any gender.
+     */
+    protected int getTargetGender() {
+        return this.getIntent().getIntExtra(EXTRA_TARGET_GENDER, settings.getInt("target.gender", 0));
+    }
+
+    /**
+     * Keeps the newest intent so that later createLoader calls use its target. Loaders already
+     * running are not restarted here; subclasses restart their own loaders if they need to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+    }
+
 }
